With the apply-to-all toggle on, picking a curve preset still changes only the selected clip, though ruler and voice changes reach every video clip. A chosen preset should reach every video clip too, so users need not repeat it clip by clip. Each clip should keep its own voice setting.

The field comment on useForAll says that ruler and voice changes go to every video asset, and curve presets are absent from it. The preset code bears that out: it sets speed to 1.0 on one asset, stores or clears that asset's BezierSpeed, hands the curve string to that asset's clip and calls commitChanges, without ever looking at useForAll. The toggle is therefore silently ignored for half of what the panel offers.

I want the writing of a curve onto one asset and its clip to stand alone, so that the selected asset and all the others go through the same steps. Copying those steps into a loop would leave two versions to keep in line. Each asset also gets its own BezierSpeed and its own parsed points, because sharing one object would probably let a later edit to one clip's curve leak into the rest. The selected asset goes first, whatever its type, so with the toggle off the result is what it is today.

For the other assets I skip anything that is not a video, and any video whose clip cannot be found; one missing clip should not stop the rest. Each of them has to be pushed through applySpeed in the loop, since commitChanges pushes only the selected asset. I pass each asset's own isChangVoice, negated as now, because choosing a preset is not a voice choice. An empty curve string clears the curve on every video asset, which is the natural way to undo a preset for all.

Take three video clips at speeds 2.0, 0.5 and 1.5, with the first selected, the toggle on and preset 3 chosen. Today the first ends at 1.0 with curve index 3 and the others stay at 0.5 and 1.5 with no new curve. Afterwards all three are at 1.0 with index 3. A test should pin that down, along with the toggle-off case, an image asset left untouched, and two clips with different voice flags keeping them.

@@ -73,8 +73,8 @@
      */
     private float speed = 1.0f;
     /**
-     * When true, ruler and voice changes go to every video asset instead of the selected one; it
-     * is kept across panel openings, not read from any asset.
+     * When true, ruler, voice and curve preset changes go to every video asset instead of only the
+     * selected one; it is kept across panel openings, not read from any asset.
      */
     private boolean useForAll;
     /**
@@ -512,6 +512,25 @@
             return;
         }
         reportEdit("速度");
+        writeCurve(asset, nvsClip, curveData, index, filePath);
+        if (useForAll) {
+            for (MediaAsset other : getComposition().getAssets()) {
+                if (other == asset || other.getMediaType() != MediaAsset.MediaType.VIDEO) {
+                    continue;
+                }
+                NvsClip otherClip = editor.getVideoClip(other);
+                if (otherClip != null) {
+                    writeCurve(other, otherClip, curveData, index, filePath);
+                    getTimelineController().applySpeed(other);
+                }
+            }
+        }
+        // Pushes the selected asset and replays its range.
+        commitChanges();
+    }
+
+    private void writeCurve(MediaAsset asset, NvsClip nvsClip, String curveData, int index, String filePath) {
+        // Parsed per asset, so no two assets share point objects.
         List<SpeedPoint> points = parseCurvePoints(curveData);
         asset.speed = 1.0f;
 
@@ -525,10 +544,8 @@
             asset.setBezierSpeed(bezier);
         }
 
-        // The asset's voice flag is passed negated; commitChanges then pushes the asset and
-        // replays its range.
+        // The asset's own voice flag is passed negated.
         nvsClip.changeCurvesVariableSpeed(curveData, !asset.isChangVoice);
-        commitChanges();
     }
 
     @Override
